When this page is recreated, for example after a rotation or after the system reclaims it in the background, it loses everything it has built. A title changed from the settings page falls back to the one it was opened with. The node list, the header path and the weight and level flags are gone until a fresh request returns, so the add button briefly forwards zeros. The page should come back as the user left it, from its own saved state, without waiting on the server. It should still fetch again if a load was outstanding, or if the saved data would be too large to keep.

Today the page builds its state from two sources. The title comes from the "tempatetitle" intent extra and is later overwritten in memory when a "TemplateNodeSet" string arrives over EventBus. The list, the header label and the isOpenWeight and currentLevel flags come from the nodelist response that initDatas parses. None of this is written into the saved instance state, and onCreate ignores its savedInstanceState argument. Every new instance therefore starts from the intent and sends a fresh nodelist GET tagged 355.

That has visible consequences after recreation. Take a template opened with title "A". The user renames it on the settings page, which posts "TemplateNodeSetB", so templateTitle and the bar now read "B". The user then rotates the device. The new instance reads "A" from the intent and shows it. It also shows the empty list with its empty-state text and a loading dialog. Until the response arrives, isOpenWeight and currentLevel are 0, so a quick tap on the add button forwards zeros to AddProgressNodeActivity. If the reload then fails, the page stays empty and the flags stay 0, even though a perfectly good list existed a moment earlier.

I want the page to restore what it had. The title should survive, and so should the node tree, the header path and the two flags. The tree and flags should be rebuilt without a network round trip.

The simplest faithful way to restore the tree is to keep the raw body of the last response whose status was 200, then feed it back through initDatas on restore. initDatas already does everything the page needs from a response. It clears and refills templateList, which is the same list the adapter holds, and sets the header text from nodePath. It copies both flags and notifies the adapter. Replaying the exact string guarantees the restored page looks the same as it did, including the rule that null top-level entries are skipped and that missing chilRows give an empty chilList. I considered flattening templateList into parallel arrays of ids, names, leve values and chilCount values, plus child offsets. That would duplicate the parsing rules in a second place. It would also still need nodePath and the flags saved separately, so it is more code with more ways to drift. Keeping the string also respects the comment that the flags are "copied from the last successful response". The saved string is exactly that response.

So initDatas stores its input in a new lastNodeResult field inside the 200 branch. On a non-200 status nothing changes, and the older successful body stays as it is, like the list and flags already do. The comment above that check needs to say so. When the restored string is replayed through initDatas, it lands in lastNodeResult again, so a second recreation keeps working without any special case.

Size is the one real risk of keeping a response in the bundle. Saved state travels through a binder transaction with a limit of about a megabyte, and Java strings are written as two bytes per character. A template with a very large node list could push the bundle over that limit and crash the save. I cap it. Only bodies up to 100 * 1024 characters, roughly 200 KB in the parcel, are saved. Anything larger is simply not saved, and the recreated page reloads from the server as it does today. The title is small and always saved.

There is also the case of a request still in flight when the activity is torn down. Its answer goes to the old instance, so a page restored only from the saved body would silently miss a reload the user asked for. An example is a pull-down, or a "TemplateNode" event sent after a change on a child page. I track this with a nodeRequestPending flag. It is set whenever a nodelist request is sent and cleared when onSuccess or onFailure sees flag 355. The flag is saved together with the body. On restore, the page shows the saved list at once, and if a request was pending it sends a fresh one. A failure clears the flag too, which matches today's behaviour: after a failed reload the older list simply stays on screen.

Restoring needs the request to be sendable from more than one decision point. The same URL string is currently written out three times: in onCreate, in the pull-down listener and in the event handler. A comment warns that any change must be made in all of them. Since every send now also has to set the pending flag, I gather the three into one private requestNodeList method. It raises the flag, shows the loading dialog and sends the GET with tag 355. The pull-down listener used to pass TemplateNodeActivity.this, and the method passes this from the activity itself, so it is the same callback object. The URL, including the empty parentid, stays character for character the same. The warning comment about three copies becomes false, so it is dropped, and the parentid remark moves onto the method.

In onCreate, the title is read from the bundle when the bundle holds the title key, otherwise from the intent, and only then passed to setTitleContent. I check for the key rather than for a non-null value. That way a null title that came from a missing intent extra is restored as null, not replaced by some other value. At the end of onCreate, a saved body leads to initDatas plus an optional request. No saved body leads to the same request as before. By that point templateAdapter, mCompanyNameTx and mScrollView are all set up, so initDatas can run safely there. The fresh-start path behaves exactly as it does now.

Saving happens in an onSaveInstanceState override next to onDestroy. It calls super first, so the framework's own view state is kept. Then it stores the title, and the body and pending flag when the body is within the cap. I leave EventBus registration, the settings and add intents and the key names they use untouched. TemplateSetActivity removing this activity by class and ProgressTemplateActivity starting it with the same extras both behave as before.

The class header and the templateTitle field comment both describe the old behaviour, where every onCreate sends the GET and the title only comes from the intent or an event. I reword them so they state that a recreated page rebuilds from saved state, and that the title is kept there too.

Some edge cases. If the first load never succeeded, lastNodeResult is null and nothing but the title is saved, so the restored page requests just as today. If BaseActivity's own onCreate already reads the bundle for something, that is unaffected, because the keys I use carry a templateNode prefix to avoid clashes. That still has to be checked, but it seems probable. A "TemplateNodeSet" event after restore still overwrites the restored title as before.

For tests, the key things to pin down are these. A rename via "TemplateNodeSetB" followed by recreation shows "B". After one successful load and a recreation, templateList has the same nodes, children and header text with no request sent, and the add intent carries the same isOpenWeight and currentLevel values. A recreation during an outstanding request sends exactly one new request. A body over the cap leads to a normal reload. A non-200 response after a good one keeps the older body saved.

@@ -1,10 +1,13 @@
 /*
  * Shows the nodes of one progress template as a two-level expandable list and sends taps, settings
  * and additions on to other pages. The template id and title come from the launching intent.
- * onCreate, a pull-down refresh and a "TemplateNode" EventBus string each send the same nodelist
- * GET, tagged 355. initDatas rebuilds templateList in place, the same list the adapter holds, and
- * also keeps isOpenWeight and currentLevel for the add button to pass on. An event containing
- * "TemplateNodeSet" changes the title without reloading.
+ * A fresh onCreate, a pull-down refresh and a "TemplateNode" EventBus string each send the same
+ * nodelist GET, tagged 355, through requestNodeList. initDatas rebuilds templateList in place, the
+ * same list the adapter holds, and also keeps isOpenWeight and currentLevel for the add button to
+ * pass on. An event containing "TemplateNodeSet" changes the title without reloading. A recreated
+ * page takes its title and, when it was small enough to save, the last successful response from
+ * the saved state and rebuilds from that; it only requests again if a load was still outstanding
+ * or nothing could be saved.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -46,8 +49,9 @@
      */
     private int tempateId;
     /**
-     * Starts as the intent title and is replaced by a TemplateNodeSet event; the settings and add
-     * pages receive the current value.
+     * Starts as the intent title and is replaced by a TemplateNodeSet event; the current value is
+     * kept in the saved state so a recreated page shows it again. The settings and add pages
+     * receive the current value.
      */
     private String templateTitle;
     private MyExpandListView mTree;
@@ -68,6 +72,25 @@
      */
     private int isOpenWeight;
     private int currentLevel;
+    /**
+     * Raw body of the last nodelist response with status 200. A recreated page replays it through
+     * initDatas, so the list, header path and flags come back without another request.
+     */
+    private String lastNodeResult;
+    /**
+     * True from the moment a nodelist request is sent until its success or failure arrives; saved
+     * so that a page recreated in between asks again.
+     */
+    private boolean nodeRequestPending;
+
+    private static final String STATE_TITLE = "templateNodeTitle";
+    private static final String STATE_RESULT = "templateNodeResult";
+    private static final String STATE_PENDING = "templateNodePending";
+    /**
+     * Responses longer than this many characters are not put in the saved state, so a very large
+     * template cannot push the saved bundle past the binder limit; such a page reloads instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,11 @@
         SysApplication.getInstance().addActivity(this);
         tempateId=getIntent().getIntExtra("tempateid", 0);
         templateTitle=getIntent().getStringExtra("tempatetitle");
+        // A title changed by a TemplateNodeSet event outlives recreation; otherwise the intent
+        // title is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            templateTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // The title is set here from the intent; setTitleString supplies only an empty string.
         setTitleContent(templateTitle);
 
@@ -96,10 +124,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // parentid is sent empty in every request from this page, and this URL is built in
-                // three places, so a change must be made in all of them.
-                _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid="+tempateId+"&parentid=",355,TemplateNodeActivity.this);
+                requestNodeList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -132,8 +157,17 @@
         });
 
         //数据加载
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid="+tempateId+"&parentid=",355,this);
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            // A recreated page shows the list it had at once; a load that was still outstanding
+            // when it was torn down is sent again, since its answer went to the old instance.
+            initDatas(savedResult);
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                requestNodeList();
+            }
+        } else {
+            requestNodeList();
+        }
     }
 
     /**
@@ -143,8 +177,7 @@
      */
     public void onEventMainThread(String result) {
         if (result.equals("TemplateNode")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid="+tempateId+"&parentid=",355,this);
+            requestNodeList();
         } else if (result.contains("TemplateNodeSet")) {
             templateTitle=result.replace("TemplateNodeSet", "");
             setTitleContent(result.replace("TemplateNodeSet", ""));
@@ -156,6 +189,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, templateTitle);
+        // Without a saved body the recreated page simply loads from the server again.
+        if (lastNodeResult != null && lastNodeResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastNodeResult);
+            outState.putBoolean(STATE_PENDING, nodeRequestPending);
+        }
+    }
+
+    /**
+     * Sends the nodelist GET, tagged 355, with the loading dialog shown. Every load on this page
+     * goes through here; parentid is always sent empty.
+     */
+    private void requestNodeList() {
+        nodeRequestPending = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid="+tempateId+"&parentid=",355,this);
     }
 
     @Override
@@ -209,6 +263,7 @@
         // The dialog and the pull indicator are cleared for every response before the flag check.
         mScrollView.onRefreshComplete();
         if (flag == 355) {
+            nodeRequestPending = false;
             initDatas(result);
         }
     }
@@ -217,15 +272,20 @@
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (flag == 355) {
+            nodeRequestPending = false;
+        }
         Config.setRequestFailure(TemplateNodeActivity.this,error);
     }
 
     /* 模板节点列表数据 */
     private void initDatas(String result) {
         JSONObject object = Utils.jsonIsTrue(result);
-        // On a non-200 status the previous list and flags stay in place and the server's msg is
-        // shown.
+        // On a non-200 status the previous list, flags and saved body stay in place and the
+        // server's msg is shown.
         if(object.getIntValue("status") == 200){
+            // Kept for the saved state; a replayed body is stored again here.
+            lastNodeResult = result;
             templateList.clear();
             JSONObject data = JSON.parseObject(object.getString("data"));
             // The header label shows the nodePath given by the server instead of a fixed text.
